Every event sent through the MeiZu stat wrapper is supposed to carry the host app's version under the `app_version` key. Today each caller has to look the version up and put it into the params map by hand. If a caller forgets, the event reaches the agent without a version and cannot be told apart by release.

The wrapper already receives the Application in init, so it should supply the app's own version whenever a caller leaves it out. A value the caller does set must be kept. The caller's map must not be modified.

Right now `onEvent` hands `params` to the agent's `onEvent` exactly as it receives it. The class declares `APP_VERSION = "app_version"` next to the other param keys, so the agent clearly expects a version. Nothing in the wrapper ever fills it in, though. The only moment the wrapper holds something that knows the version is `init(Application context)`, and it passes that straight to the agent's `init` without reading anything from it.

The natural place to read the version is `init`. An `Application` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name. I keep the result in a new instance field, `mAppVersion`. I read it once at the top of `init`, before the reflective calls. That keeps the reflective block and its "assign `mMeiZuStatClass` last" rule exactly as they are. A failed version lookup can never make the agent look absent, and a missing agent does not matter for the version either. When the agent is missing, `onEvent` sends nothing anyway, so a stored version does no harm.

The lookup sits in its own small static method. It catches `PackageManager.NameNotFoundException` and returns null, so `init` never throws because of it. It also returns null for a null context. A null context today only reaches the agent through reflection, where any failure is swallowed, so the new line must not introduce a `NullPointerException` there.

I considered adding a second `onEvent` overload that takes the version as an argument. That would still make callers remember to pass it, which is the very gap this change is meant to close. I also considered storing the version only when the agent init succeeds. That would tie two unrelated lookups together for no gain.

Inside `onEvent`, the only change is which map is passed to `invoke`. A helper, `withAppVersion`, returns the caller's map untouched when no version is known or the caller already set `APP_VERSION`. Otherwise it copies the entries into a new `HashMap` and puts the version there. Copying matters because the caller's map may be immutable, or may be reused for the next event. Writing into it could throw, or could leak the key back to the caller. Although the copy happens inside the existing `try`, a runtime problem there is not one of the caught exceptions, so it would propagate out of `onEvent` instead of reaching the fallback path.

Null `params` is an edge case. With a known version, the agent now receives a map holding only `app_version` where it used to get null. Without a version, null is still passed through unchanged. Since the whole point is that every event carries the version, the first outcome is the intended one.

Some examples, assuming the host's versionName is "2.3.1". Today `onEvent("ad_show", {block_id: "b1"})` forwards `{block_id: "b1"}`. With the change it forwards a new map `{block_id: "b1", app_version: "2.3.1"}`, and the caller's map still holds only `block_id`. For `onEvent("ad_show", {app_version: "9"})`, the same map object is forwarded before and after, still holding "9". If the package lookup fails, `mAppVersion` stays null and every call behaves exactly as it does today.

A test should check four things. A missing version is filled in. A caller-supplied version wins. The caller's map is unchanged after the call. An unknown version leaves params, including null, as they were. The log text, the `isPrinted` logic and the singleton stay as they are.

@@ -7,11 +7,13 @@
 package com.valretix.core.stat;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.valretix.common.utils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeiZuStat {
@@ -31,6 +33,11 @@
     private Class<?> mMeiZuStatClass;
     private Object mMeiZuStatAgent;
     /**
+     * Version name of the host app, read in init and added to event params that lack APP_VERSION.
+     * Stays null when it cannot be read.
+     */
+    private String mAppVersion;
+    /**
      * Set by the first onEvent call that cannot reach the agent, so that error is logged only once
      * per instance.
      */
@@ -46,6 +53,8 @@
 
     // Init the MeiZu stat agent.
     public void init(Application context) {
+        // Read independently of the agent, so a failed lookup never affects the agent init below.
+        mAppVersion = readAppVersion(context);
         try {
             Class statClass = Class.forName(CLASS_NAME);
             // getInstance is a static method on the agent class, hence the null receiver.
@@ -66,7 +75,7 @@
             if (mMeiZuStatClass != null && mMeiZuStatAgent != null) {
                 LogUtil.d(TAG, "#onEvent : " + eventName);
                 // The method is looked up again on every call.
-                mMeiZuStatClass.getMethod("onEvent",String.class, Map.class).invoke(mMeiZuStatAgent, eventName, params);
+                mMeiZuStatClass.getMethod("onEvent",String.class, Map.class).invoke(mMeiZuStatAgent, eventName, withAppVersion(params));
                 return;
             }
         } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
@@ -79,6 +88,33 @@
         }
     }
 
+    // Read the host app's version name, or null when it cannot be found.
+    private static String readAppVersion(Application context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Return params with APP_VERSION filled in when the caller left it out. The caller's map is
+    // never modified; a copy is made instead.
+    private Map<String, String> withAppVersion(Map<String, String> params) {
+        if (mAppVersion == null || (params != null && params.containsKey(APP_VERSION))) {
+            return params;
+        }
+        Map<String, String> filled = new HashMap<String, String>();
+        if (params != null) {
+            filled.putAll(params);
+        }
+        filled.put(APP_VERSION, mAppVersion);
+        return filled;
+    }
+
     static final class Singleton {
         static final MeiZuStat INSTANCE = new MeiZuStat();
     }
